The progress stage trusts whatever an announce or update event delivers. A payload that is missing or is not progress info makes event handling fail before the upstream is asked to update. A second announce with a different progress info leaves the earlier one active, and teardown never releases it. Fractions outside 0 to 1 go straight into the overlay, a NaN fraction makes painting fail, and a null message drops "msg" from the overlay. The stage should ignore unusable payloads, release replaced progress info, and always paint a valid fraction and a message.

Today the announce branch of handleEvent casts the event payload straight to IProgressInfo, registers this stage as an observer, activates it and copies getFraction and getMessage into fractionProgress and messageProgress. All of this runs only while man is non-null. The update branch copies the same two values again whenever prog is set. paint then writes fractionProgress and messageProgress as they stand into the "frac" and "msg" fields of the progress overlay. No step checks that the payload is usable or that the values fit an overlay.

There are several failure points. A null payload passes the cast and then throws a NullPointerException at prog.registerObserver. A payload of another type throws a ClassCastException. Either way the exception leaves handleEvent inside the synchronized block, so the before.updateRequest call that follows never runs, and prog may be left null or unchanged. The stage then shows no progress and the upstream gets no nudge.

The second problem is a repeated announce. When another IProgressInfo arrives while one is already observed, the code simply overwrites prog. The old info stays activated with this stage registered on it. finish and updateRequest only deactivate whatever prog holds at teardown, so the replaced info is never deactivated. When the same object is announced twice, it is activated twice and this stage registers as its observer twice. Whether activate is counted is not defined here, but an unbalanced activate/deactivate pair is probably not what the progress side expects.

The third problem is the values themselves. The JSON library rejects non-finite doubles, so a NaN or infinite fraction makes progressOvl.put("frac", ...) throw in paint, and the whole paint fails. A fraction like 1.2 or -0.3 is painted as given, although the overlay is meant to show a share of work done. A null message reaches put("msg", null), and the library treats that as removing the key, so the overlay then carries no "msg" field. The client probably expects one.

I want the stage to adopt a payload only when it really is an IProgressInfo, with the check done by instanceof on the payload held in a local. Otherwise it keeps the old prog and values. The ticket increment and the upstream update request stay as they are for every announce, because the field and branch comments already promise that the ticket advances on each announce and the upstream is still asked to update after teardown. If the payload differs from the info currently in prog, the old one is deactivated first, the same way finish does it, and then the new one is registered and activated. If the same info is announced again, it is only read anew, with no second registration and no second activate. The replaced info keeps this stage registered as an observer because there is no unregister call here. Its later notifications probably turn into update events, and those read from the current prog, so the only effect is an extra refresh.

Both branches should copy values in one place, so I put that in a private helper that takes the progress info. It clamps the fraction into 0.0 to 1.0. Negative infinity falls below 0 and positive infinity above 1, so the comparisons alone take them to the nearer bound. NaN fails both comparisons, so I check it separately and keep the last good fraction, since there is no sensible number to show and jumping to 0 would make the bar flicker. A null message becomes the empty string, which matches the field's initial value. I make the helper private rather than protected so it cannot collide with anything in the JSON or Swing subclasses.

I considered doing the cleanup in paint instead, where the values are written. That would leave fractionProgress and messageProgress holding raw values that the subclasses may also read. It would also spread the rule across every place that renders. Normalizing when the values are copied keeps the fields themselves valid, and the new field comments can state that as a guarantee. I also considered rejecting an announce whose fraction is bad. But the info object is fine as a source, and it is just one reading that is odd, so adopting it and cleaning the reading is the better fit.

Some examples. Suppose an announce carries an info whose fraction is 1.2 and whose message is null. Today fractionProgress becomes 1.2 and messageProgress becomes null, and paint emits an overlay with frac 1.2 and no msg. Afterwards they become 1.0 and "", and the overlay has frac 1.0 and msg "". Now suppose an update event arrives while the info reports NaN and the last fraction was 0.4. Today fractionProgress turns NaN and the next paint throws. Afterwards it stays 0.4 and the message is refreshed.

With a null payload, today handleEvent throws before calling the upstream. Afterwards prog stays as it was and before.updateRequest still runs. With info A observed and info B announced, today A is never deactivated. Afterwards A.deactivate is called before B is registered and activated, and a later finish deactivates B.

Teardown is unaffected. Once man is null, the announce branch still adopts nothing, as before. The update branch still copies nothing while prog is null, so its comment stays true. The set method's check of prog is unchanged. paint needs no change, because the fields it reads are now valid by construction. Callers see no new names, and the constructor and chain wiring are untouched.

Besides the code, the class header and the field comments need to say what the stage now does with payloads and values. The header currently only says fraction and message are copied, so it should also mention the ignored payloads, the release of replaced info and the normalized values.

A test should pin these cases down. An announce with a null payload and one with a foreign object should both leave prog null and still call updateRequest on the upstream. A second, different info should cause exactly one deactivate on the first. The same info announced twice should be activated once. Fractions of -0.5 and 2.0 should paint as 0.0 and 1.0. A NaN after 0.4 should keep 0.4 in the overlay. A null message should paint as "".

@@ -3,7 +3,9 @@
  * downstream (next) and forwards most calls to one side or the other. The constructor registers an
  * event handler provider with the shared EventManager. An announce event supplies an
  * IProgressInfo, which this stage observes and copies fraction and message from; update events
- * refresh those copies. Each paint appends a JSON progress overlay, and sends the background image
+ * refresh those copies. A payload that is not progress info is ignored, a new info releases the
+ * one it replaces, the fraction is kept within 0 to 1 and a missing message becomes empty. Each
+ * paint appends a JSON progress overlay, and sends the background image
  * once. updateRequest links before and next directly, taking this stage out of the chain, then
  * releases its event registration and progress info the same way finish does.
  */
@@ -43,7 +45,15 @@
 	protected IDownstream next;
 	protected EventManager man;
 	protected IEventHandlerProvider<ProgressRenderer> prov;
+	/**
+	 * The progress info currently observed; set by an announce event and released on teardown or
+	 * when a later announce brings a different one.
+	 */
 	protected IProgressInfo prog;
+	/**
+	 * Copies of the observed values; the fraction always lies between 0.0 and 1.0 and the message
+	 * is never null, so paint can put both into the overlay as they are.
+	 */
 	protected double fractionProgress=0.0;
 	protected String  messageProgress="";
 	protected int instancesToLoad = 0;
@@ -170,6 +180,22 @@
 		JSONResponse.writeResponse(renContent.json,null, null, getRendererId(),null);
 	}
 
+	/**
+	 * Copies fraction and message from the given progress info. A fraction below 0 or above 1 is
+	 * clamped, so an infinite one goes to the nearer bound, and NaN keeps the last good value,
+	 * since the overlay cannot carry it. A null message becomes "".
+	 */
+	private void readProgress(IProgressInfo info) {
+		double frac = info.getFraction();
+		if(!Double.isNaN(frac)) {
+			if(frac < 0.0) frac = 0.0;
+			else if(frac > 1.0) frac = 1.0;
+			fractionProgress = frac;
+		}
+		String msg = info.getMessage();
+		messageProgress = msg == null ? "" : msg;
+	}
+
 	public int getWidth() {
 		return wi;
 	}
@@ -263,14 +289,21 @@
 		if(eve.getEventId() == eventAnnounceProgessInfo) {
 			ticketProgress++;
 			synchronized (this) {
-				// The payload is adopted only before teardown; after it, the upstream is still
-				// asked to update if one is set.
-				if(man != null) {
-					prog = (IProgressInfo) eve.getPayload();
-					prog.registerObserver(this);
-					prog.activate();				
-					fractionProgress = prog.getFraction();
-					messageProgress  = prog.getMessage();					
+				// The payload is adopted only before teardown and only when it is progress info;
+				// a different info than the one observed replaces it and the old one is
+				// deactivated, while the same info announced again is only read anew. After
+				// teardown, or with an unusable payload, the upstream is still asked to update if
+				// one is set.
+				Object payload = eve.getPayload();
+				if(man != null && payload instanceof IProgressInfo) {
+					IProgressInfo info = (IProgressInfo) payload;
+					if(info != prog) {
+						if(prog != null) prog.deactivate();
+						prog = info;
+						prog.registerObserver(this);
+						prog.activate();
+					}
+					readProgress(prog);
 				}
 				if(before != null)
 					before.updateRequest();
@@ -281,10 +314,8 @@
 			synchronized (this) {
 				// With no progress info announced yet, the old fraction and message stay, but the
 				// ticket still advances and upstream is still asked to update.
-				if(prog != null) {
-					fractionProgress = prog.getFraction();
-					messageProgress  = prog.getMessage();
-				}
+				if(prog != null)
+					readProgress(prog);
 			}
 			if(before != null)
 				before.updateRequest();
